The text view can paint a gradient background: it has start, middle and end color fields, an orientation, and a branch in its background setup that uses them. Nothing ever sets them, though. They are fixed at 0 when the view is created, so every instance gets the solid fill color. Screens cannot give a button a gradient, or change its fill color when its state changes, without replacing the whole background drawable. Code should be able to set the fill color, set or clear a two- or three-stop gradient, and choose its direction, with the view repainting right away.

In init the view sets startColor, middleColor and endColor to 0 and gradientOrientation to NONE. No attribute read afterwards touches any of the four fields. The only other place that reads them is setup. Its gradient branch calls setColors and then applies an orientation, but it runs only when both startColor and endColor are non-zero. As things stand that never happens. The three-stop array, the two-stop fallback and both orientation cases in the switch are dead code, and every instance ends up on the background.setColor(fillColor) path. The fill color itself is read once from XML and cannot change afterwards.

The gap is in what the view exposes, not in the background logic. Setup already turns the fields into the right GradientDrawable state. Two things are missing: a way to put values into those fields after construction, and a way to run setup again once they change. I want public methods that write the fields and then rebuild the background: a fill color setter, a gradient color setter, a convenience to drop the gradient, and an orientation setter.

The codebase suggests one other route, which is to read the gradient colors and orientation from XML like every other field in init. That needs new entries in the styleable, and those live in the attribute resources, not in this class. Runtime setters also cover something XML cannot: changing the look of an existing view, for example on press or selection. So I add setters and leave the XML side for a possible later step.

Running setup again has to be safe, so I check what it does a second time. It calls setColor or setColors on the same GradientDrawable, then setShape, setCornerRadii, setStroke when strokeColor is non-zero, and finally setBackground(background). On the platform, setColor stores a solid color and discards any gradient colors. setColors stores the gradient and discards the solid color. That means switching between the two modes by re-running setup leaves no stale state. setShape and setCornerRadii just overwrite. setStroke with the same width and color is idempotent. setBackground with the drawable the view already holds returns early, so the view is not reset. The drawable invalidates itself through its callback when its colors change. I still call invalidate afterwards so the repaint does not depend on that detail.

Orientation is the one piece of state setup does not fully overwrite. The switch only handles GRADIENT_TOP_BOTTOM and GRADIENT_LEFT_RIGHT. Any other value leaves the drawable's orientation as it was. If a caller could set NONE after LEFT_RIGHT, the background would keep going left to right while the field says otherwise. To prevent that, the orientation setter accepts only the two known constants and throws IllegalArgumentException for anything else. NONE then stays purely the starting value. Until someone picks a direction, the drawable keeps the GradientDrawable default, which is top to bottom for a drawable created with the no-argument constructor. Callers need to name the two directions, so those constants become public. Widening private to public breaks no existing caller.

Orientation can be set while no gradient is active. In that case setup takes the solid branch and never reaches the switch. The value is kept in the field, and the next setup that does take the gradient branch applies it. Setting the direction first and the colors second therefore works the same as the other order, and I will say so in the method's comment.

The gradient setter takes start, middle and end as plain ints, with the same meaning setup already gives them. A middle of 0 gives two stops. A start or end of 0 means no gradient, and the solid fill shows instead. I am not adding validation here. Doing so would contradict setup's existing rule, which the setup comment already states, including that fully transparent black cannot act as a stop. The convenience for clearing simply passes three zeros, so going back to the fill has exactly one path.

The fill color setter only writes fillColor and rebuilds. While a gradient is active, setup never reads fillColor, so the new color is stored but not visible until the gradient is cleared. That is the correct result, because the gradient is the more specific request. It does need documenting so nobody thinks the setter is broken.

To keep the rebuild logic in one place, all setters go through one small private helper that calls setup and then invalidate. Setup still builds the background exactly as before. Its comment gets a sentence saying it now also runs again whenever a background setter changes a field.

A worked example. Take a view with no fill attribute, so fillColor is -1, which is opaque white. A caller passes 0xFFFF0000 as start, 0 as middle and 0xFF0000FF as end. Today no call like that exists, and the view stays white, because startColor is 0 and setup calls setColor(-1). With the new setter, startColor and endColor are non-zero and middleColor is 0. Setup calls setColors with the two-element array of red and blue. gradientOrientation is still NONE, so the switch does nothing and the gradient runs top to bottom by default. If the caller then sets GRADIENT_LEFT_RIGHT, setup runs again, takes the same branch and calls setOrientation(LEFT_RIGHT), so red is on the left and blue on the right. Clearing the gradient afterwards puts all three fields back to 0, and setup calls setColor(-1), so the view is white again.

A second example covers the guard. Passing 5 as the orientation throws IllegalArgumentException before any field changes, so the existing background is untouched. Passing NONE, which is -1, is rejected the same way. I would rather fail loudly than silently leave a stale direction in place.

Threading: setDrawable uses postInvalidate. These setters call setBackground, and through the drawable callback they trigger view invalidation, which both belong on the UI thread. I use invalidate and state in the comments that the setters are for the UI thread. That matches how setBackground is normally called.

Comments that the change makes false or incomplete need updating. The NONE javadoc says no orientation is applied. That is still true of NONE itself, but it should add that this holds only until a direction is chosen. The init comment about start and end colors being 0 should say this is the initial state, which the gradient setter can change. The gradient fields get a short javadoc explaining that they start at 0, that no attribute feeds them, and which method writes them.

A test should pin down several things. After setting start and end, the background holds a gradient with the expected colors. Middle 0 gives two stops and a non-zero middle gives three. Clearing the gradient brings back the fill color. Setting the orientation before the colors gives the same orientation as setting it afterwards. The fill setter has no visible effect while a gradient is active. Orientation values other than the two constants throw without changing the drawable. A view built from XML with no calls should still render exactly as before, solid fill only, because init and the first setup run are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Starting value of gradientOrientation; it matches no case in setup's switch, so no
-     * orientation is applied.
+     * orientation is applied and the drawable keeps its default top-to-bottom direction until
+     * setGradientOrientation picks one. It cannot be set again afterwards.
      */
     private static final int NONE = -1;// 空
     private static final int SHAPE_OVAL = 1;
@@ -40,8 +41,14 @@
     public static final int DRAWABLE_RIGHT = 2;
     private static final int SHAPE_LINE = 2;
     private static final int SHAPE_RING = 3;
-    private static final int GRADIENT_TOP_BOTTOM = 0;// 上下
-    private static final int GRADIENT_LEFT_RIGHT = 1;// 左右
+    /**
+     * Gradient direction for setGradientOrientation: first color at the top, last at the bottom.
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 0;// 上下
+    /**
+     * Gradient direction for setGradientOrientation: first color on the left, last on the right.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;// 左右
     private static final int SHAPE_RECTANGLE = 0;// 矩形
 
     /**
@@ -50,6 +57,10 @@
      */
     private boolean wrapContent;// 是否 匹配内容
     private int fillColor;// 填充颜色
+    /**
+     * Gradient stops. No XML attribute feeds them, so they start at 0 (solid fill) and change only
+     * through setGradientColors or clearGradient.
+     */
     private int startColor;// 渐变 开始颜色
     private int middleColor;// 渐变 中间颜色
     private int endColor;// 渐变 结束颜色
@@ -203,7 +214,8 @@
         startColor = 0;
         middleColor = 0;
         endColor = 0;
-        // With start and end colors at 0, setup takes the solid-fill branch.
+        // With start and end colors at 0, setup takes the solid-fill branch until
+        // setGradientColors gives it a gradient.
         gradientOrientation = NONE;
 
         // Missing attributes fall back to wrapContent true, rectangle shape, fill -1 (opaque white
@@ -262,7 +274,9 @@
     private void setup() {
         // A gradient is used only when both startColor and endColor are non-zero, otherwise the
         // solid fillColor applies. A middleColor of 0 gives a two-stop gradient, so fully
-        // transparent black cannot serve as a stop.
+        // transparent black cannot serve as a stop. Besides init, this runs again from
+        // refreshBackground whenever a background setter changes a field; setColor and setColors
+        // each discard the other's colors, so switching modes leaves nothing stale.
         if (startColor == 0) {
             // 填充
             background.setColor(fillColor);
@@ -399,4 +413,51 @@
         else postInvalidate();
     }
 
+    /**
+     * Changes the solid fill color and rebuilds the background. While a gradient is active the
+     * color is stored but not shown until the gradient is cleared. Call on the UI thread.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the gradient stops and rebuilds the background. A middle of 0 gives a two-stop
+     * gradient; a start or end of 0 means no gradient, so the solid fill color is shown instead.
+     * Call on the UI thread.
+     */
+    public void setGradientColors(int start, int middle, int end) {
+        startColor = start;
+        middleColor = middle;
+        endColor = end;
+        refreshBackground();
+    }
+
+    /**
+     * Drops any gradient so the background goes back to the solid fill color.
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0, 0);
+    }
+
+    /**
+     * Chooses the gradient direction, GRADIENT_TOP_BOTTOM or GRADIENT_LEFT_RIGHT; any other value
+     * throws IllegalArgumentException and leaves the background unchanged. The direction is kept
+     * while no gradient is active and applies once one is set. Call on the UI thread.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_TOP_BOTTOM && orientation != GRADIENT_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        refreshBackground();
+    }
+
+    // 重新生成背景
+    private void refreshBackground() {
+        setup();
+        invalidate();
+    }
+
 }
